The menstrual-cycle settings cannot keep a period end date apart from its start date. Both dates are stored under the same day, month and year keys. Saving an end day therefore silently moves the start day, and the end-date readers can only ever repeat the start date.

The end date should be stored on its own, so that saving one date never changes the other. Existing installs have only ever written the shared keys. Until an end date is actually saved, they must keep reading the same values they read today.

Right now `getLastPeriodEndDay`, `getLastPeriodEndMonth` and `getLastPeriodEndYear` read the `last_period_day`, `last_period_month` and `last_period_year` keys. The matching setters write those same keys. Those are exactly the keys behind `getLastPeriodDay`, `getLastPeriodMonth` and `getLastPeriodYear`. The block comment above them admits this: writing an end day also changes what `getLastPeriodDay` returns. So the class offers two names for one date and no way to hold two dates.

That matters because the program uses the two names for different meanings. The menstrual settings screen reads the start date through `getLastPeriodYear`/`Month`/`Day`. The cycle calculation reads `getLastPeriodEndYear`/`Month`/`Day` next to `getMenstrualDays`, as the end of the last period. Today any save through the end setters corrupts the start date the settings screen shows. The calculation can never see an end date different from the start.

The fix I want is three new keys for the end date: `last_period_end_day`, `last_period_end_month` and `last_period_end_year`. The end setters write only those, and the start setters stay untouched. The catch is saved data. Every existing install has only the shared keys, and the cycle calculation currently gets the start values when it asks for the end. If the end getters simply read the new keys with a default of 0, existing users would suddenly get an end date of 0/0/0. Their cycle math would change on upgrade with nothing saved.

So each end getter falls back to the matching start key until its own key has been written. I put that in one private helper, `getEndDatePart(endKey, startKey)`, so the three getters cannot drift apart. The helper reads the end key with -1 as the default. Day, month and year are never negative in practice, so -1 safely means "never written". On -1 it returns the start key's value, with the same default of 0 the start getters use today. I use a sentinel rather than a separate existence check because `getInt` is the only read shape this class already relies on for these values.

One alternative the code suggests is copying the start keys into the end keys once, as a migration. But the class has no upgrade hook, and a one-time copy would go stale if the start date is later changed before any end date is saved. Another alternative is leaving the keys shared and just documenting it, which is the status quo and the actual problem. Per-key fallback needs no migration and keeps the stored format of the existing keys exactly as is. Nothing that already sits on disk is reinterpreted.

Here is an example. Suppose the start date has been saved as 2024, 3, 10, and then `setLastPeriodEndDay(15)` is called. Under the present lines, `getLastPeriodDay` returns 15 and `getLastPeriodEndDay` returns 15, so the start day is lost. Under the new lines, `getLastPeriodDay` still returns 10 and `getLastPeriodEndDay` returns 15. `getLastPeriodEndMonth` and `getLastPeriodEndYear` return 3 and 2024 through the fallback, since their own keys are unwritten. On a fresh install where nothing was ever saved, all six getters return 0, just as before.

The fallback is per part, and that is an edge case worth naming. If only the end day is saved, month and year keep following the start date. A caller that saves a full end date should call all three setters. I think that is acceptable. The month and year it gets are what it already got before, and every end setter writes its own key independently, just like the start setters. Another edge case: a caller that stores -1 as an end part gets the start part back. That is documented in the helper's comment.

Several comments become false and need mending. The file header says the directly stored keys each have a fixed default for when the key is absent. The "From here on" comment says each getter's second argument is what it returns when the key was never written. The end-date block comment describes the shared keys. All three now mention the fallback to the start date instead. The `cycle_length` comment is unaffected, because `getMenstrualDays` and `setMenstrualDays` still deliberately share that key with the cycle-length pair.

Callers keep compiling, since no signature changes and the new helper is private. The start-date getters and setters do not change at all. The only behaviour a caller can notice is intended: an end setter no longer moves the start date, and once saved, an end part is returned from its own key.

A test should pin down four things. With nothing stored, all end getters return 0. With only the start date stored, the end getters mirror it. After an end setter, the start getter keeps its value while the end getter returns the new one. A partially written end date mixes the saved parts with start-date fallbacks.

@@ -3,7 +3,8 @@
  * existing PreferencesHelper getters and setters extra names, and several of these names read or
  * write one underlying value. For example, getBleAddress, getConnectedAddress, getDeviceMac and
  * getDeviceVersion all return the stored device address. The rest reads and writes its own keys
- * directly, each with a fixed default for when the key is absent. Screens reach it through
+ * directly, each with a fixed default for when the key is absent, except that the period end
+ * date falls back to the start date until an end date is saved. Screens reach it through
  * getInstance, so they share one object. Setters use apply, which updates the in-memory values at
  * once and writes the file in the background.
  */
@@ -393,7 +394,7 @@
     /**
      * From here on, keys are read and written directly. Each getter's second argument is the value
      * it returns when the key was never written; for example, getCycleLength gives 5 on a fresh
-     * install.
+     * install. The period end-date getters are the exception: they fall back to the start date.
      */
     public String getDeviceId() {
         return sp.getString("device_id", "");
@@ -448,32 +449,44 @@
     }
 
     /**
-     * The end-date getters and setters use the same three keys as the start date above. Writing an
-     * end day therefore also changes what getLastPeriodDay returns, and the same holds for month
-     * and year.
+     * The end date has its own three keys, so writing an end day, month or year leaves the start
+     * date as it was. Each end-date getter returns the matching start-date value until its own key
+     * is saved, which keeps older installs, where both dates shared the start keys, reading as
+     * before.
      */
     public int getLastPeriodEndDay() {
-        return sp.getInt("last_period_day", 0);
+        return getEndDatePart("last_period_end_day", "last_period_day");
     }
 
     public void setLastPeriodEndDay(int value) {
-        sp.edit().putInt("last_period_day", value).apply();
+        sp.edit().putInt("last_period_end_day", value).apply();
     }
 
     public int getLastPeriodEndMonth() {
-        return sp.getInt("last_period_month", 0);
+        return getEndDatePart("last_period_end_month", "last_period_month");
     }
 
     public void setLastPeriodEndMonth(int value) {
-        sp.edit().putInt("last_period_month", value).apply();
+        sp.edit().putInt("last_period_end_month", value).apply();
     }
 
     public int getLastPeriodEndYear() {
-        return sp.getInt("last_period_year", 0);
+        return getEndDatePart("last_period_end_year", "last_period_year");
     }
 
     public void setLastPeriodEndYear(int value) {
-        sp.edit().putInt("last_period_year", value).apply();
+        sp.edit().putInt("last_period_end_year", value).apply();
+    }
+
+    /**
+     * Returns the stored end-date part, or the start-date part when the end key was never written.
+     * A stored value of -1 counts as not written.
+     */
+    private int getEndDatePart(String endKey, String startKey) {
+        int value = sp.getInt(endKey, -1);
+        if (value == -1)
+            return sp.getInt(startKey, 0);
+        return value;
     }
 
     /**
